When the error screen's layout and its binding drift apart, bind fails with messages that do not say what went wrong. A missing child gives a generic "not found" error that names no ID. A child of the wrong class, or a root that is not a ConstraintLayout, gives a bare cast failure. That failure names at most two classes and never the ID. With six lookups and two children of the same type, finding the culprit means reading the layout by hand. bind should name the resource ID, the expected class and the actual class. The exception types callers see today must stay the same.

Today bind casts the incoming view to ConstraintLayout and then hands six ViewCompat.requireViewById results straight to the constructor. Java evaluates arguments left to right, so the root cast runs first. The lookups follow in the order btn_delete, btn_next, iv_illustration, mt_toolbar, tv_error_title, tv_error_desc. The comment above the call says as much, and that order is worth keeping. It decides which problem is reported when several exist at once.

The weakness is in what each failure says. requireViewById throws an IllegalArgumentException when the ID is not found, with a fixed message that does not mention the ID. Its return type is a bare generic T. The check that the found view really is, say, a PrimaryButtonBasic only happens as an implicit cast where the argument is passed. That cast produces a ClassCastException naming at most the two classes and never the ID. The explicit root cast fails the same way. For a binding whose whole job is to match a layout file against expected views, the ID is the one fact a maintainer needs, and it is the one fact missing.

The ambiguity is real. The class comment already warns that titleText and bodyText share the type TextViewV1. Two lookups can therefore fail identically. If someone renames tv_error_desc in the layout, the error today would look the same as a renamed tv_error_title, and only the stack line would hint at which argument was involved.

I want every failure to carry the resource name of the ID, and for type problems also the expected and actual class. I want the exception types to stay as they are: IllegalArgumentException for a missing child and ClassCastException for a wrong root or wrong child type. Anything that catches or asserts on those types keeps working. For a non-null view, the only difference a caller can observe is a more useful message.

The shape I have in mind is a small private generic helper, requireChild, that takes the root, the ID and the expected Class. It calls findViewById on the root. That is what requireViewById does underneath on a plain View, so the search scope and the match on the root itself stay the same. A null result throws IllegalArgumentException with a fixed prefix, kept in a constant MISSING_VIEW_MESSAGE, followed by the ID's name. If the view is not an instance of the expected class, it throws ClassCastException naming the ID and both classes. Otherwise it returns type.cast(child), which is a checked cast. A second helper, describeId, turns the int into a resource name via getResources().getResourceName. If the ID cannot be resolved, it catches Resources.NotFoundException and falls back to a hex rendering. That needs an import of android.content.res.Resources.

bind then checks the root with instanceof before anything else and throws ClassCastException naming both classes if it is wrong. It assigns each child to a local in the same order as before and passes the locals to the constructor. Locals rather than inline calls make the order explicit instead of relying on argument evaluation. They also keep the constructor call short enough that the pairing between ID and parameter stays readable. That matters given the two TextViewV1 parameters. ViewCompat is no longer used, so its import goes.

I considered keeping requireViewById and wrapping each call in a try/catch that rethrows with the ID. That catches the missing case but not the wrong-type case, because the implicit cast happens outside the call. It also means six try blocks or some indirection around a generic method whose cast is erased. An explicit Class argument is the only way to check the type at the lookup itself. Another option is to simply store the illustration or rename fields. That does nothing for diagnosing mismatches, and the alias fields mtToolbar, tvErrorTitle and the rest must stay anyway, because the fragment reads them.

Two examples make the difference concrete. Suppose the layout lacks tv_error_desc. Today the first five lookups succeed, the sixth throws IllegalArgumentException with the generic message, and nothing says which ID. After the change the same sixth lookup throws IllegalArgumentException reading "Missing required view with ID: " followed by the resource name. That is probably sk.it.greenpass:id/tv_error_desc, since R comes from that package. Now suppose btn_next is declared as a TextButtonBasic. Today the lookup succeeds and the cast to PrimaryButtonBasic fails with a ClassCastException about two classes. After the change it throws ClassCastException reading "View with ID …btn_next must be" followed by the PrimaryButtonBasic class name, "but is", and the TextButtonBasic class name.

For the root: if bind is handed a FrameLayout, today the cast fails before any lookup. After the change the instanceof check also fails before any lookup, now with a message naming ConstraintLayout and FrameLayout. The ordering guarantee stays the same.

Edge cases. describeId must never itself throw, or it would mask the real problem. Hence the catch around getResourceName and the hex fallback. An ID can in principle be unresolvable, for example a generated ID. That is unlikely with these R constants, but the fallback costs nothing. iv_illustration is still looked up with ImageViewRaw as the expected type and still required. The constructor still takes it and still drops it. The comment on the constructor stays true and I leave it alone. Null inputs are not my concern here. The parameter is @NonNull, and the old cast would have accepted null and then failed in requireViewById. With instanceof, a null view now fails at the root check with a ClassCastException. getClass on null would throw NullPointerException in building the message, though. To avoid that I build the actual class name defensively: a null view yields the text "null" instead of a crash. That keeps the root failure a ClassCastException in all cases.

The header comment describes bind as finding six children and passing them on. I extend it to say that bind checks the root and each child and names the ID and classes on failure. The comment inside bind talks about "the cast" and a missing ID that "throws at its own lookup". I rewrite it to describe the root check, the order, the mapping of btn_delete and btn_next onto their two names each, and the retained requirement on iv_illustration. inflate only calls bind, and its comment about attachToRoot and the parent stays accurate.

Callers are unaffected on the happy path. The fragment passes FragmentNcziVerificationErrorBinding::bind as a function reference and then reads mtToolbar, tvErrorTitle, tvErrorDesc, btnNext and btnDelete. All of these are still assigned the same objects. The screen binding test binds the real inflated layout and should pass unchanged. A test should pin down the new messages. It should bind a layout with one ID removed and assert both the IllegalArgumentException type and that the message contains tv_error_desc. It should bind a view whose root is not a ConstraintLayout and assert a ClassCastException mentioning both class names. Ideally it should also cover a child of the wrong class, asserting the message carries the ID and the expected PrimaryButtonBasic name.

findViewById on a View searches the view and its descendants. So an ID that happens to be on the root itself would still be found, exactly as with requireViewById. That keeps lookup semantics identical and confines the change to messages and to when the type check runs.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_nczi_verification_error layout. inflate inflates it, optionally attaches it,
- * and passes the root to bind, which finds six children and passes them to the constructor. The
- * constructor stores five of them under two field names each. It keeps no field for the image
- * view, though bind still requires that view to exist.
+ * and passes the root to bind, which checks the root, finds six children and passes them to the
+ * constructor. The constructor stores five of them under two field names each. It keeps no field
+ * for the image view, though bind still requires that view to exist. When the root or a child is
+ * missing or of the wrong class, bind throws with the resource name of the ID and, for a wrong
+ * class, the expected and actual class names.
  */
 package sk.it.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import sk.it.greenpass.R;
 
 /**
@@ -60,6 +62,8 @@
 
   @NonNull
   public final TextButtonBasic btnDelete;
+
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
   /**
    * imageView is taken but not stored, so no field reaches the illustration.
@@ -109,17 +113,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_nczi_verification_error root. A root that is not a
+   * ConstraintLayout or a child of the wrong class throws ClassCastException, and a missing child
+   * throws IllegalArgumentException; each message names the resource ID and the classes involved.
+   */
   @NonNull
   public static FragmentNcziVerificationErrorBinding bind(@NonNull View view) {
-    // The cast runs first, then the lookups in argument order. btn_delete becomes secondaryButton
-    // and btnDelete, and btn_next becomes primaryButton and btnNext. iv_illustration must exist
-    // even though nothing keeps it. A missing ID throws at its own lookup.
-    return new FragmentNcziVerificationErrorBinding((ConstraintLayout) view,
-        ViewCompat.requireViewById(view, R.id.btn_delete),
-        ViewCompat.requireViewById(view, R.id.btn_next),
-        ViewCompat.requireViewById(view, R.id.iv_illustration),
-        ViewCompat.requireViewById(view, R.id.mt_toolbar),
-        ViewCompat.requireViewById(view, R.id.tv_error_title),
-        ViewCompat.requireViewById(view, R.id.tv_error_desc));
+    // The root is checked first, then the lookups run in this order, so the first problem in that
+    // order is the one reported. btn_delete becomes secondaryButton and btnDelete, and btn_next
+    // becomes primaryButton and btnNext. iv_illustration must exist even though nothing keeps it.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_nczi_verification_error must be "
+          + ConstraintLayout.class.getName() + " but is "
+          + (view == null ? "null" : view.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
+    TextButtonBasic secondaryButton = requireChild(view, R.id.btn_delete, TextButtonBasic.class);
+    PrimaryButtonBasic primaryButton = requireChild(view, R.id.btn_next, PrimaryButtonBasic.class);
+    ImageViewRaw imageView = requireChild(view, R.id.iv_illustration, ImageViewRaw.class);
+    MainToolbarV0 toolbar = requireChild(view, R.id.mt_toolbar, MainToolbarV0.class);
+    TextViewV1 titleText = requireChild(view, R.id.tv_error_title, TextViewV1.class);
+    TextViewV1 bodyText = requireChild(view, R.id.tv_error_desc, TextViewV1.class);
+    return new FragmentNcziVerificationErrorBinding(rootView, secondaryButton, primaryButton,
+        imageView, toolbar, titleText, bodyText);
+  }
+
+  /**
+   * Finds the view with the given ID under root (or root itself) and checks its class. A missing
+   * view throws IllegalArgumentException, a view of another class throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalArgumentException(MISSING_VIEW_MESSAGE + describeId(root, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " must be "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+   * that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
